Tapping a row in the region list dialog closes the dialog even when nothing was selected. If the tapped row does not hold a region item, or the adapter is missing, no region code is reported, but the dialog is still dismissed, so the user loses the picker without choosing anything. A row that is being rebound or removed also has its stale position handed straight to the adapter. Only a tap on a row that really holds a region should report the code and close the dialog. Any other tap should leave the dialog open. The button sound and the no-listener behaviour stay as they are.

Today `onClick` plays the button sound and, if the fragment has a `listener`, fetches the adapter and calls `adapter.getItem(viewHolder.getAdapterPosition())`. It narrows the result to a `RegionItem` by assigning null to `item` when the type does not match. It reports the code only when `item` is non-null, and then calls `fragment.dismissWithAnimation()` in every case. The file's own comment says this openly: a missing adapter or a non-region item still dismisses. That is the weakness. A selection dialog that closes on a tap which selected nothing leaves the caller with no answer and the user with no picker.

There is a second gap. `getAdapterPosition()` returns -1 while the holder is being rebound or removed, and that value goes straight into `getItem`. Depending on how the adapter indexes its list, that probably throws or hands back an unrelated item. Either way it should never count as a selection.

I want one rule: a row counts as a selection only if it currently holds a `RegionItem`, and only a selection reports a code and dismisses. I move the lookup into a small private static helper, `resolveRegionItem`. It returns the `RegionItem` or null, and it bails out early on a null adapter, on a position equal to `NO_POSITION` (-1, the same value the list widget uses), and on an item of any other type. `onClick` then returns early when the helper gives null, and otherwise reports and dismisses. That is cleaner than the current `Object item` variable, which starts as one thing, gets reassigned, and is cast twice. I could have kept the inline structure and only moved `dismissWithAnimation()` inside the `if (item != null)` block. That would fix the dismissal, but the -1 position would still reach the adapter and the reassign-and-cast dance would remain. A helper with early returns makes each non-selection case explicit. I define the -1 as a private constant in the file instead of pulling in a new import just for one number.

Some things deliberately stay the same. The sound still plays on every tap, before the listener check. With no listener, nothing else happens. The `checkNotNullParameter` calls and the public constructor and fields are untouched, so the view holder that builds this listener with `RegionItemClickListener(fragment, this)` keeps compiling and behaving the same for real region rows. The header comment now describes the new rule, and the in-method comment that promised dismissal on a null item is replaced by one that states the opposite.

Edge cases. A missing adapter now leaves the dialog open instead of closing it. A row can hardly be tapped without an adapter, so this mainly matters for consistency. A header or any other non-region list item is now inert apart from the sound. A stale holder at position -1 is ignored, and the next tap after layout settles works normally. A position past the end of the list is not guarded here, because the adapter owns that bound. `RecyclerView` should not produce such a position anyway.

Examples. Suppose the row at adapter position 3 holds a `RegionItem` whose region code is "FI". Before and after, the listener receives "FI" and the dialog dismisses with animation. Now suppose the tapped row holds a non-region list item, say a section header. Before, `item` ends up null, nothing is reported, and the dialog closes. After, `resolveRegionItem` returns null, `onClick` returns, and the dialog stays open. For a holder whose `getAdapterPosition()` is -1, the old code calls `getItem(-1)`. The new code never calls `getItem` and leaves the dialog open.

A test should use a fake fragment with a recording listener and an adapter that serves a mix of region and non-region items. It should check that a region row yields exactly one `onRegionSelected` call with the right code plus one dismissal. A non-region row, a null adapter and a holder at position -1 should each yield no callback and no dismissal. With a null listener, only the audio effect should fire.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a region list row: it plays a button sound and, when the fragment has a
- * listener, looks up the row's item through the adapter, reports the region code if the item is a
- * RegionItem, and dismisses the dialog with animation. With no listener set, only the sound plays
- * and the dialog stays open.
+ * listener, resolves the row's item through the adapter. Only when the row currently holds a
+ * RegionItem is its region code reported and the dialog dismissed with animation. Taps on other
+ * rows, on rows without a valid adapter position, or with no adapter leave the dialog open. With
+ * no listener set, only the sound plays and the dialog stays open.
  */
 package com.sellerex.id.ui;
 
@@ -18,6 +19,8 @@
 public final class RegionItemClickListener implements View.OnClickListener {
    public final RegionViewHolder holder;
    public final RegionListDialogFragment regionFragment;
+
+   private static final int NO_POSITION = -1;
 
    public RegionItemClickListener(RegionListDialogFragment regionFragment, RegionViewHolder holder) {
       this.regionFragment = regionFragment;
@@ -35,29 +38,36 @@
       SupercellId.INSTANCE.getSharedServices$supercellId_release().getAudioPlayer().playAudioEffect(AudioPlayer.Effect.BUTTON_01);
       RegionListDialogFragment.RegionListener listener = fragment.listener;
       if (listener != null) {
-         RegionListAdapter adapter = fragment.getRegionAdapter();
-         // A missing adapter or an item that is not a RegionItem leaves item null, so no code is
-         // reported, but the dialog is still dismissed.
-         Object item = null;
-         if (adapter != null) {
-            item = adapter.getItem(viewHolder.getAdapterPosition());
-         } else {
-            item = null;
+         // Only a row that currently holds a RegionItem counts as a selection. Other rows, rows
+         // being rebound or removed (no adapter position) and a missing adapter keep the dialog
+         // open so the user can still pick a region.
+         RegionListDialogFragment.RegionListItem.RegionItem regionItem = resolveRegionItem(fragment, viewHolder);
+         if (regionItem == null) {
+            return;
          }
 
-         if (item instanceof RegionListDialogFragment.RegionListItem.RegionItem) {
-            item = (RegionListDialogFragment.RegionListItem.RegionItem)item;
-         } else {
-            item = null;
-         }
-
-         if (item != null) {
-            RegionListDialogFragment.RegionListItem.RegionItem regionItem = (RegionListDialogFragment.RegionListItem.RegionItem)item;
-            String code = regionItem.getRegion().getCode();
-            listener.onRegionSelected(code);
-         }
-
+         String code = regionItem.getRegion().getCode();
+         listener.onRegionSelected(code);
          fragment.dismissWithAnimation();
       }
    }
+
+   private static RegionListDialogFragment.RegionListItem.RegionItem resolveRegionItem(RegionListDialogFragment fragment, RegionViewHolder viewHolder) {
+      RegionListAdapter adapter = fragment.getRegionAdapter();
+      if (adapter == null) {
+         return null;
+      }
+
+      int position = viewHolder.getAdapterPosition();
+      if (position == NO_POSITION) {
+         return null;
+      }
+
+      Object item = adapter.getItem(position);
+      if (item instanceof RegionListDialogFragment.RegionListItem.RegionItem) {
+         return (RegionListDialogFragment.RegionListItem.RegionItem)item;
+      }
+
+      return null;
+   }
 }
